When a nested group replaces an existing child through putNode, the change is sent to the observer as a whole-list refresh. That ignores the offset the traversal has built up, rebinds every row, and drops the stable positions and animations that inserts and removals already get. Replacing a child inside a group should instead report exactly the rows that changed, at that child's absolute position: the old child's rows go away and the new child's rows arrive in the same place. This must hold both with and without a comparator. The placement rules and the other notifications stay the same.

Right now putNode on a group whose type equals parentType has two nearly identical loops over mNodes. One is used when a comparator is given and one when it is not. Both end in one of three outcomes. A matching child can be replaced by removing it and adding the new node in its place. The node can be inserted before the first child that compares greater, which only happens with a comparator. Or, when nothing matches, the node is appended at the end. The insert outcomes are reported precisely: onItemRangeInserted gets the local offset, which is the sum of the earlier siblings' sizeWithChild, plus the new node's row count. The replacement in both loops calls observer.onChanged() instead.

The javadoc states this outright: a replacement is reported as a full refresh through the observer. That is the weak spot. The class exists to turn a tree of nodes into a flat row list, and the whole offset mechanism exists so that a notification sent deep inside the tree lands on the right absolute rows. Every recursive step adds earlier siblings' sizes to observer.offset before descending and subtracts them afterwards. A full refresh throws all of that away. The adapter cannot tell which rows moved, so it rebinds everything and loses item animations and scroll anchoring. This happens even though the code knows exactly which child was swapped and where its rows start.

Nothing about a replacement is unknowable at the point where it happens. The old child is the element just returned by the iterator, and its sizeWithChild is its current row count. The new node's sizeWithChild is its row count. The local offset is already in the variable the loop keeps for inserts. So the precise report is the old child's rows removed at offset, followed by the new child's rows inserted at the same offset. Because the observer applies its running offset to these calls, they land at the absolute rows. The trailing comment about appends already depends on this, since it says the insert is reported at this group's local row count.

Here is an example. A group sits at absolute row 10, so observer.offset is 10 when its putNode runs. Its children are type 1 with 2 rows, type 2 with 3 rows and type 3 with 1 row. I put a node of type 2 that holds 4 rows, with no comparator. Today the loop skips type 1 with offset at 2, matches type 2, swaps it and calls onChanged(), and the whole list refreshes. With the fix the adapter receives 3 rows removed at local 2, which is absolute 12 through 14, and then 4 rows inserted at local 2, which is absolute 12 through 15. The type 3 row moves from absolute 15 to 16 as a side effect of those two ranges, which is exactly what the new data says.

A second case shows why zero-sized sides need care. I replace that same type 2 child with a node of type 2 that currently holds no rows. The precise report is 3 rows removed at local 2 and nothing else. Sending an insert of 0 rows is harmless for a RecyclerView but is noise for any other observer. It would also make the replacement look different from the plain remove path, which reports only what disappears. So the reporting helper skips whichever side has no rows. If both sides are empty, nothing is sent at all, which is correct because no visible row changed.

I considered just swapping onChanged() for the two range calls inside each loop and leaving the loops as they are. That would fix the behaviour, but it keeps two copies of the replacement logic that have to stay in step. That duplication already holds the same imprecise call in both branches. Instead I fold both loops into one private placement method on the group. It computes a single comparison value per child. With a comparator this is cmp.compare(next.type, node.type), the same order of arguments the old nodeCmp lambda used. Without one it is 0 on equal types and negative otherwise. The negative value means the insert-before branch can never fire without a comparator, so that path still only replaces or appends, exactly as before.

The placement method keeps the three outcomes and their order of checks. Equal means replace. Greater means insert before via previous() and add(). Running out of children means append. The insert and append notifications are unchanged. The replacement goes through one small static helper that takes the local offset, the old size and the new size. putNode itself shrinks to calling the placement method and returning true. The int offset declared at the top of the group branch stays, because the delegating else branch still uses it to shift observer.offset for each child.

I keep the existing unlink-and-add of the old and new node rather than switching to a different list operation, so the list ends up in the same state as today. I read the old child's size before anything else. A node's sizeWithChild does not depend on whether it is still linked into this list, but reading it first makes the intent plain. It also stays right if the caller passes the very same object back in. In that case the report is n rows removed and n inserted at the same place, which an adapter handles fine.

I also thought about reporting the overlapping part of a replacement as a change and only the difference as an insert or removal. That would keep more view holders alive. However, this class has never sent a range-change notification. The observer probably overrides the insert and remove callbacks to add its offset, but whether it shifts a change notification the same way would still have to be checked. Removal plus insertion uses only the two paths the class already relies on, and it is exact about which absolute rows are affected.

This only touches groups that place the node themselves. Leaves still return false, and non-matching groups still recurse with the same offset bookkeeping. A group whose type matches but that is reached as a descendant still reports relative to its own first row, because the ancestors have already pushed their siblings' sizes into observer.offset. That is the same contract the insert path already meets, so a replacement three levels deep lands on the correct absolute rows, just like an insert there.

The documentation needs updating in two places. The putNode javadoc currently promises a full refresh for replacements. It should say instead that a replacement is reported as the old child's rows removed and the new child's rows inserted at its position. The class comment describes how offsets make notifications land at absolute rows, and gets a sentence saying replacements are now part of that. The Chinese marker comment for the overwrite case and the comment explaining why an append uses the local row count move into the new method unchanged.

Callers see one difference, and the task asks for it. An observer attached to a model whose nested groups get replaced now receives range removals and insertions instead of onChanged(). Top-level placement in CategoryListModel is separate code and stays as it is. Judging by the old javadoc wording, it probably already reports replacements differently from a full refresh, so nested replacement now sits closer to it.

A test should build a small tree with a recording observer. It should be a root group at some nonzero absolute position holding children of known sizes. It should then call putNode for a replacement with and without a comparator, checking that the recorded calls are the removal of the old size and the insertion of the new size, both at the absolute start of the replaced child. It should cover a larger, a smaller and an empty replacement, as well as an empty child replaced by a non-empty one, which should produce only an insert. Insertions before a greater child and appends at the end should still report exactly what they reported before. Finally, onChanged() should no longer be called from putNode at all.

Both paths now share one loop, and the only new behaviour lives in the helper. The risk of the comparator and non-comparator branches drifting apart again is gone. The change stays confined to putNode's own job of placing a child and telling the observer precisely what happened to the flat row list.

@@ -4,7 +4,8 @@
  * driven by CategoryListModel and recurse through children. Before each recursive call they add
  * the sizes of earlier siblings to the shared observer's offset and subtract them afterwards, so
  * any notification sent inside a node lands at that node's absolute rows. Only groups accept
- * children through putNode.
+ * children through putNode; a child replaced there is reported as its old rows removed and its
+ * new rows inserted at its own position, never as a full refresh.
  */
 package com.lanmerex.TmExApp.adapter.category;
 
@@ -130,52 +131,16 @@
 
     /**
      * Returns false for leaves. A group whose type equals parentType places the node among its
-     * direct children as CategoryListModel does at top level, except that a replacement is
-     * reported as a full refresh through the observer; any other group passes the request down to
-     * its children in order.
+     * direct children the way CategoryListModel does at top level, reporting a replacement as the
+     * old child's rows removed and the new child's rows inserted at that child's position; any
+     * other group passes the request down to its children in order.
      */
     boolean putNode(Integer parentType, CategoryNode<?> node, Comparator<Integer> cmp, CategoryListModel.OffsetObserver observer) {
         if (isGroup) {
             int offset = 0;
             if (parentType == type) {
                 //在此节点处理
-                if (cmp != null) {
-                    ListIterator<CategoryNode<D>> iterator = mNodes.listIterator();
-                    Comparator<CategoryNode<?>> nodeCmp = (o1, o2) -> cmp.compare(o1.type, o2.type);
-                    while (iterator.hasNext()) {
-                        CategoryNode<D> next = iterator.next();
-                        int compare = nodeCmp.compare(next, node);
-                        if (compare == 0) {
-                            //覆盖节点
-                            iterator.remove();
-                            iterator.add((CategoryNode<D>) node);
-                            observer.onChanged();
-                            return true;
-                        } else if (compare > 0) {
-                            iterator.previous();
-                            iterator.add((CategoryNode<D>) node);
-                            observer.onItemRangeInserted(offset, node.sizeWithChild());
-                            return true;
-                        }
-                        offset += next.sizeWithChild();
-                    }
-                } else {
-                    ListIterator<CategoryNode<D>> iterator = mNodes.listIterator();
-                    while (iterator.hasNext()) {
-                        CategoryNode<?> next = iterator.next();
-                        if (next.type == node.type) {
-                            iterator.remove();
-                            iterator.add((CategoryNode<D>) node);
-                            observer.onChanged();
-                            return true;
-                        }
-                        offset += next.sizeWithChild();
-                    }
-                }
-                // Appended at the end of this group, so the insert is reported at this group's
-                // current local row count.
-                mNodes.add((CategoryNode<D>) node);
-                observer.onItemRangeInserted(offset, node.sizeWithChild());
+                placeChild(node, cmp, observer);
                 return true;
             } else {
                 boolean res = false;
@@ -197,6 +162,53 @@
     }
 
     /**
+     * Places node among the direct children of this group. With cmp the first child comparing
+     * equal is replaced, otherwise node goes before the first child comparing greater; without cmp
+     * the first child of the same type is replaced. Anything else is appended. Offsets given to
+     * the observer are local to this group.
+     */
+    private void placeChild(CategoryNode<?> node, Comparator<Integer> cmp, CategoryListModel.OffsetObserver observer) {
+        CategoryNode<D> child = (CategoryNode<D>) node;
+        int offset = 0;
+        ListIterator<CategoryNode<D>> iterator = mNodes.listIterator();
+        while (iterator.hasNext()) {
+            CategoryNode<D> next = iterator.next();
+            int compare = cmp != null ? cmp.compare(next.type, node.type) : (next.type == node.type ? 0 : -1);
+            if (compare == 0) {
+                //覆盖节点
+                int oldSize = next.sizeWithChild();
+                iterator.remove();
+                iterator.add(child);
+                notifyReplaced(offset, oldSize, child.sizeWithChild(), observer);
+                return;
+            } else if (compare > 0) {
+                iterator.previous();
+                iterator.add(child);
+                observer.onItemRangeInserted(offset, child.sizeWithChild());
+                return;
+            }
+            offset += next.sizeWithChild();
+        }
+        // Appended at the end of this group, so the insert is reported at this group's
+        // current local row count.
+        mNodes.add(child);
+        observer.onItemRangeInserted(offset, child.sizeWithChild());
+    }
+
+    /**
+     * Reports a child replaced at the given local offset as its old rows removed and the new rows
+     * inserted there, skipping a side that holds no rows.
+     */
+    private static void notifyReplaced(int offset, int oldSize, int newSize, CategoryListModel.OffsetObserver observer) {
+        if (oldSize > 0) {
+            observer.onItemRangeRemoved(offset, oldSize);
+        }
+        if (newSize > 0) {
+            observer.onItemRangeInserted(offset, newSize);
+        }
+    }
+
+    /**
      * Returns this node on a type match so its parent can unlink it; otherwise returns the matched
      * descendant, or null, unchanged through ancestors.
      */
